The numbered event lines sent to the VM cannot be relied on when more than one thread sends orders. Two callers can get the same command number, or a higher number can be queued ahead of a lower one. A caller whose thread has its interrupt flag set loses its chunk without any sign, and loses its number too. Every queued chunk should reach the VM. Command numbers should go out strictly ascending, with no repeats or gaps. The debug log should only show lines that are actually queued, in the order they go out.

The writer keeps a single counter, mCommandId, and writeAui builds each event line with "event _om " + (mCommandId++). The chunk is then encoded and handed to write, which puts it on the LinkedBlockingQueue that the writer thread drains. Nothing ties these steps together. The increment is a plain read-modify-write on an int field, and putting the chunk on the queue is a separate step that comes later. The connection calls writeAui directly. It probably does so from whatever thread raises an AUI order, so the header's promise that chunks go out in the order they were queued says nothing about the order of command numbers.

Two things can go wrong under concurrency. First, two threads can both read mCommandId as 0 before either stores 1. Both then send a line numbered 0: "event _om 0{}{a}\n" and "event _om 0{}{b}\n". Second, even when the increments don't collide, thread A can take 0 and thread B can take 1. If B then reaches mPendingData.put first, the VM receives 1 before 0. The debug log gets the same mix-up, because Log.v and appendLog also run outside any lock.

The third problem is in write. LinkedBlockingQueue.put takes its lock with lockInterruptibly. That call throws InterruptedException whenever the calling thread's interrupt flag is already set, even though this queue is unbounded and never has to wait. The catch block logs "should never happen" and returns. The chunk is gone, and the interrupt status is cleared as a side effect. For writeAui this is worse, because the number was consumed before the put failed. For example, an interrupted caller making the first call with "x" uses up 0 and sends nothing, and the next order goes out as 1. The same loss can hit the CLOSE chunk or a file request that the connection passes straight to write.

For the queueing step I will use add instead of put. On an unbounded LinkedBlockingQueue, add goes through offer, which takes the lock with a plain lock() and never looks at the interrupt flag. It cannot fail for lack of room, so it always succeeds. stop already uses add for the sentinel, so this matches the file. The catch for InterruptedException in write then disappears. There is nothing left to handle there, and keeping a swallowed-interrupt path would only hide the old loss. The run loop keeps its own catch around take, which is a different situation: that thread really does block.

For numbering I want taking the number and queueing the chunk to be one step. I considered an AtomicInteger. It would fix the duplicate numbers but not the order, because a thread could still take 1 and then lose the race to the queue against a thread holding 0. Making writeAui a synchronized method would work, but it would lock on the writer itself, which any caller holding a reference could also lock on. So I'll add a private final lock object next to mCommandId and do the whole sequence inside a synchronized block on it: build the line from the current mCommandId, encode it, log it, queue it, and only then increment. Because the queue is FIFO and each chunk is queued while the lock is held, queue order matches number order.

Incrementing after the chunk is queued also settles the encoding-failure case. Today an UnsupportedEncodingException from getBytes still burns a number, because the increment happened while the string was being built. With the new order, a failed encoding logs the same message as before and returns without touching mCommandId, so the next successful line reuses that number. An encoding the runtime lacks would probably fail every time anyway, but at least no gap appears in what the VM sees.

I'm also moving Log.v and the DebugService append to after a successful encoding, still inside the lock. That way the debug log only records lines that are really queued, in the same order as their numbers. It is the one difference a caller could notice beyond the fixes themselves: a line whose encoding fails is no longer logged as if it were sent. The "AUI written" verbose message moves to after the block. It doesn't need the lock, since it carries no number.

Holding the lock while calling DebugService.appendLog is a small risk if that method ever calls back into the writer from another thread. It probably only appends text, so I accept it to keep the log order exact. The lock guards only mCommandId and the hand-off to the queue, so writeEmpty, the constructor's meta chunk and the writer thread never contend for it. stop doesn't take it either. If a writeAui is in progress while stop runs, its chunk either gets cleared or lands after the sentinel and is never sent. That matches what stop already does to everything pending. The number may advance, which doesn't matter once the stream is being torn down.

The parameter order is no longer reassigned. The built text goes into a local line, which keeps the string being logged visibly the same as the one being encoded. The comment on writeAui gets a sentence explaining why the lock is there and when a number counts as used. The class header now states that numbers follow queue order without repeats or gaps. The comment in write explains why add is safe and why put was not. Every caller keeps the same signatures and, in the normal single-threaded case, the same bytes on the wire. A first call with "x" still sends "event _om 0{}{x}\n", and a second call with "y" sends "event _om 1{}{y}\n".

A test should pin down three things. First, with many threads each calling writeAui concurrently, the chunks taken from the queue carry the numbers 0, 1, 2 and so on, in exactly that order, with none missing or repeated. Second, calling write or writeAui from a thread whose interrupt flag is set still queues the chunk, and the flag stays set afterwards. Third, after an interrupted caller's first writeAui("x"), the next call is numbered 1, not 2. Under the present code that third check would see "x" dropped and the next order numbered 1 while 0 never went out. With the new lines, "x" goes out as 0.

The writer thread, the sentinel handling and the constructor's ordering of the meta chunk are left alone. The bug lies entirely in how numbers are handed out and how chunks enter the queue, not in how they are drained.

@@ -2,8 +2,9 @@
  * Queues outgoing chunks for the VM and writes them on a thread of its own, flushing after each
  * one. The constructor queues the meta chunk built from the process id before starting that
  * thread, so it is the first chunk sent, and later chunks go out in the order they were queued.
- * writeAui wraps an order in a numbered event line encoded with the given encoding. stop drops
- * pending chunks and queues a sentinel that ends the thread.
+ * writeAui wraps an order in a numbered event line encoded with the given encoding; the numbers
+ * follow the order in which the lines are queued, with no repeats or gaps, even when several
+ * threads write at once. stop drops pending chunks and queues a sentinel that ends the thread.
  */
 package com.torberex.gma.vmservice;
 
@@ -23,7 +24,14 @@
    */
   private static final Object POISON = new Object();
   private static final byte[] EMPTY_ORDER = {0x0A};
+  /**
+   * Next command id for writeAui; read and advanced only while holding mAuiLock.
+   */
   private int mCommandId = 0;
+  /**
+   * Makes taking a command id and queueing its chunk one step, so ids reach the queue in order.
+   */
+  private final Object mAuiLock = new Object();
   private String mEncoding = "US-ASCII";
   private final DataOutputStream mOutputStream;
   private final BlockingQueue<Object> mPendingData =
@@ -81,27 +89,31 @@
 
   public final void writeAui(String order) {
     // Each call takes the next command id; for example, a first call with "x" sends "event _om
-    // 0{}{x}\n".
-    order = "event _om " + (mCommandId++) + "{}{" + order + "}\n";
-    Log.v(order);
-    if (DebugService.isEnabled()) {
-      DebugService.getInstance().appendLog(order);
+    // 0{}{x}\n". The id is read and the chunk queued under mAuiLock, so ids go out ascending with
+    // no repeats even from several threads, and an id is used up only once its chunk is queued.
+    synchronized (mAuiLock) {
+      String line = "event _om " + mCommandId + "{}{" + order + "}\n";
+      byte[] rawOrder;
+      try {
+        rawOrder = line.getBytes(mEncoding);
+      } catch (UnsupportedEncodingException e) {
+        Log.e("Unsupported encoding. Shouldn't happen", e);
+        return;
+      }
+      Log.v(line);
+      if (DebugService.isEnabled()) {
+        DebugService.getInstance().appendLog(line);
+      }
+      write(new DvmChunk(DvmChunk.Type.AUI, rawOrder));
+      mCommandId++;
     }
-    try {
-      byte[] rawOrder = order.getBytes(mEncoding);
-      write(new DvmChunk(DvmChunk.Type.AUI, rawOrder));
-      Log.v("AUI written");
-    } catch (UnsupportedEncodingException e) {
-      Log.e("Unsupported encoding. Shouldn't happen", e);
-    }
+    Log.v("AUI written");
   }
 
   public void write(DvmChunk chunk) {
-    try {
-      mPendingData.put(chunk);
-    } catch (InterruptedException e) {
-      Log.e("Interrupting BlockingQueue.put should never happen", e);
-    }
+    // add never waits on this unbounded queue, so it always succeeds and ignores the caller's
+    // interrupt status; put would throw if the caller was interrupted and the chunk would be lost.
+    mPendingData.add(chunk);
   }
 
   public void stop() {
